The Desired and Actual rows in the edit panels do not line up. The two labels are centred in their column, so "Desired :" and "Actual :" end at different places. The desired entry field is centred in the value column while the actual value is left-aligned, so whenever the actual text is wider than the field, the two values start at different x positions. This looks sloppy on every edit screen. Labels should line up on their right edge, and both values should start at the same left edge, however long the text is.

The constructor lays out a two-by-two grid under the title strip. Column 0 holds "Desired :" at gridy 1 and "Actual :" at gridy 2. Column 1 holds the EntryTextField at gridy 1 and the read-only JLabel at gridy 2. All four cells are added with one GridBagConstraints object that is changed between adds. The insets are set once on it, before the first add, so they carry on to every later cell. The anchor is left at the default CENTER for the first three adds and is only switched to WEST right before the actual value is added.

That anchor handling is the cause. No weights are set and fill is NONE, so each column is as wide as its widest preferred component, and each component sits inside its cell according to its anchor. In column 0, "Desired :" is almost certainly the wider label, so it sets the column width. "Actual :" is then centred in that wider cell, and its colon stops short of the Desired colon by half the width difference. In column 1 the text field is centred and the actual value hugs the left edge. When the actual text is narrower than the field, the field fills the column and the two happen to start together. When the actual text is wider, the field drifts inward.

Take a concrete case with invented numbers. The field's preferred width is 110 pixels and the actual value text is 150 pixels. Today column 1 is 150 pixels wide plus insets. The actual value starts at the column's left edge, and the field starts 20 pixels further right because it is centred in 150. In column 0, if "Desired :" is 60 pixels and "Actual :" is 52, the Actual label is shifted 4 pixels from each side. Its colon ends 4 pixels left of the Desired colon.

I want labels anchored EAST in column 0 and values anchored WEST in column 1. In the same example, both values then start at the left edge of column 1, and both colons end at the right edge of column 0, less the same 5-pixel inset. When the actual value is the narrower one, nothing visible changes in column 1, since both were already flush left.

The code suggests two cheaper routes. One is to keep the shared object and set its anchor to the right value before each add. That keeps the order-dependent state that produced this bug: every cell silently inherits whatever the previous cell left behind, and the insets only reach later rows because of where they happen to be set. The second route is fill HORIZONTAL on column 1, which would stretch the text field to the column width. That changes the field's size and not just its position, which is more than I want.

So I build a fresh GridBagConstraints for each cell through one small private static helper. It takes gridx, gridy and anchor, and sets gridwidth and gridheight to 1 and the insets to the same 5-pixel margins the rows have today. Each add in the constructor then states its own position and alignment in one line. GridBagLayout clones the constraints passed to add, so the old sharing was legal. The change is about being explicit, not about aliasing.

The local gridBagConstraints variable in the constructor goes away. Nothing outside the constructor can see it, and subclasses only reach the grid through _centerPanel and the protected fields, which stay as they are. Subclasses that add their own cells presumably build their own constraints, so they are unaffected. The helper is private and static, so it adds nothing to the subclass API.

Several comments become false and need mending. The class header says a single constraints object is reused for every row. The comment on the insets says they stay on the shared object for later rows. The comment before the actual value says the anchor is set only before the last add and earlier rows are centred. I replace these with short comments on the new alignment rule, and I document the margins on the helper.

The removeActuals path still works. Several subclasses call it to drop the Actual row. Afterwards column 0 holds only "Desired :" and column 1 only the field, each alone in its column. Each component fills its cell exactly, so EAST and WEST anchors place them just where CENTER did. Screens that hide the actual row look the same as before.

The insets keep their value, 5 on every side, so vertical spacing between the rows and the gap to the title strip do not change. Grid positions keep their values: the title strip is presumably at gridy 0, and the rows stay at 1 and 2 in columns 0 and 1. The JLabel-level settings on _actualValue, left horizontal alignment and text position, stay as well. They control the text inside the label, not the label inside its cell.

One edge case is an empty actual value before init() fills it. The label's preferred width is then near zero, and the field sets the column width. Either way the two values share a left edge. Another case is a subclass whose actual text is far longer than the field. The field now stays at the left of the column instead of floating in the middle, which is the point of the fix.

A test should build a concrete subclass, set a long actual value, call doLayout on the center panel, and assert that the x of _desiredValue equals the x of _actualValue. It should also assert that the right edges of _desiredLabel and _actualLabel coincide. A second check can read GridBagLayout.getConstraints for each of the four components and confirm EAST for both labels, WEST for both values, and 5-pixel insets on all of them.

@@ -1,7 +1,8 @@
 /*
  * Adds two rows under the base title strip: a "Desired :" label with an editable EntryTextField,
- * and an "Actual :" label with a read-only value label. A single GridBagConstraints object is
- * reused for every row. Focus goes to the desired field with its text selected, and the virtual
+ * and an "Actual :" label with a read-only value label. Each cell gets its own GridBagConstraints:
+ * labels are anchored EAST and values WEST, so the colons and the values line up between rows.
+ * Focus goes to the desired field with its text selected, and the virtual
  * keyboard opens on it. Subclasses fill both values in init().
  */
 package com.pellevex.decimator.view.menu;
@@ -30,7 +31,6 @@
 	
 	public EditPanel( String title, LayeredGridPanel layeredGridPanel, Decimator decimator, Settings desiredSettings, Settings actualSettings, SessionId sessionId ) {
 		super( title, layeredGridPanel, decimator, desiredSettings, actualSettings, sessionId );
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		
 		// Desired Label
 		_desiredLabel = new JLabel( "Desired :" );
@@ -39,33 +39,20 @@
 		// through the label.
 		_desiredLabel.setBackground( new Color( 0, 0, 0, 0 ) );
     	
-    	gridBagConstraints.gridx = 0;
-    	gridBagConstraints.gridy = 1;
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridheight = 1;
-    	// These insets stay on the shared constraints object, so every later row in this
-    	// constructor also gets 5-pixel margins.
-    	gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    	_centerPanel.add( _desiredLabel, gridBagConstraints );
+    	// Labels hug the right edge of their column so both colons end at the same place.
+    	_centerPanel.add( _desiredLabel, createCellConstraints( 0, 1, GridBagConstraints.EAST ) );
     	
     	// Desired Value
     	_desiredValue = new EntryTextField( 10, layeredGridPanel, _okButton );
-    	gridBagConstraints.gridx = 1;
-    	gridBagConstraints.gridy = 1;
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridheight = 1;
-    	_centerPanel.add( _desiredValue, gridBagConstraints );
+    	// Values hug the left edge of their column so the field and the actual value start together.
+    	_centerPanel.add( _desiredValue, createCellConstraints( 1, 1, GridBagConstraints.WEST ) );
     	
     	// Actual Label
 		_actualLabel = new JLabel( "Actual :" );
 		_actualLabel.setOpaque( true );
 		_actualLabel.setBackground( new Color( 0, 0, 0, 0 ) );
     	
-    	gridBagConstraints.gridx = 0;
-    	gridBagConstraints.gridy = 2;
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridheight = 1;
-    	_centerPanel.add( _actualLabel, gridBagConstraints );
+    	_centerPanel.add( _actualLabel, createCellConstraints( 0, 2, GridBagConstraints.EAST ) );
 
 		// Actual Value
 		_actualValue = new JLabel();
@@ -73,17 +60,25 @@
 		_actualValue.setBackground( new Color( 0, 0, 0, 0 ) );
 		_actualValue.setHorizontalAlignment( SwingConstants.LEFT );
 		_actualValue.setHorizontalTextPosition( SwingConstants.LEFT );
-		// The anchor is set only before the last add. Earlier rows used the default CENTER anchor,
-		// and only the actual value is left-aligned in its cell.
-		gridBagConstraints.anchor = GridBagConstraints.WEST; 
-    	gridBagConstraints.gridx = 1;
-    	gridBagConstraints.gridy = 2;
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridheight = 1;
-    	_centerPanel.add( _actualValue, gridBagConstraints );
+    	_centerPanel.add( _actualValue, createCellConstraints( 1, 2, GridBagConstraints.WEST ) );
 		
 		VirtualKeyboard.addMouseListenerToJTextComponent( _desiredValue );
     }
+
+	/**
+	 * Builds the constraints for one cell of the Desired/Actual grid. Every cell gets its own
+	 * object, so no setting leaks from one row into the next. All cells share 5-pixel margins.
+	 */
+	private static GridBagConstraints createCellConstraints( int gridx, int gridy, int anchor ) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		return gridBagConstraints;
+	}
 
 	/**
 	 * Takes the Actual row out of the center panel; revalidate and repaint make the layout shrink
